Upgrade commands in the terminal control message do not survive a round trip through encode and decode. Ports above 32767 and type or subtype values above 127 come back negative. Leading and trailing spaces are stripped from ip, user, password and url. A string containing a zero byte is sent silently and breaks the split, so all four strings come back null. An out-of-range port, type or subtype is quietly cut down to its low bits.

Decoding should return exactly what encoding was given. Values the layout cannot carry should be refused at encode time.

Today encode writes the command byte and, for CMD_UPGRADE, a fixed run of fields. These are type and subType through writeByte, versionHigh and versionLow as 1- and 2-byte BCD, then four GBK strings each followed by a zero byte, and finally the port through writeShort. Both writeByte and writeShort keep only the low bits of an int and never complain. A port of 70000 goes out as 70000 minus 65536, which is 4464, and nothing tells the caller that the value was cut.

Decode reads the same fields back, but with the signed readers readByte and readShort. On the wire a port of 50000 is 0xC350, and readShort turns that into -15536. A type of 200 is written as 0xC8 and read back as -56. The command byte has the same problem for values past 127, although the listed constants 1 to 6 happen to survive. None of these fields is meant to be negative, so the signed reads are the root of the mismatch. Every value encode can legally put on the wire should come back unchanged.

The string split has two more faults. The loop copies each stretch from the previous zero through the current one, zeros included, and then calls trim to get rid of them. trim also removes spaces and any other character at or below a space at either end, so a password of " pw " comes back as "pw". The split also relies on the strings never containing a zero byte. encode does not check this. An ip of "a\0b" yields five pieces, the size check against 4 fails, and ip, user, password and url all stay null on the freshly created param. Since GBK never uses a zero byte inside a multi-byte character, a zero in the encoded bytes can only come from a NUL in the Java string.

I use the round trip as the contract. The program already relies on it: a test builds an UpgradeParam through control.new UpgradeParam() and checks what comes back from new P_TerminalControl(new P_TerminalControl(CMD_UPGRADE, param).encode()).getParam(). The wire layout must not change, because terminals depend on it. So the work is to make the decoder read the bytes as unsigned and exact, and to make the encoder refuse inputs the layout cannot represent.

On the decoding side, readUnsignedByte and readUnsignedShort replace readByte and readShort for cmd, type, subType and port. That is the smallest correct fix, and the bytes read stay the same. The string region is still the body length minus 8, which is the 6 header bytes plus the 2 port bytes. I name that 8 as a constant so the arithmetic explains itself. The split moves into a small static helper. It walks the region, and at each zero it decodes the bytes from the start of the current string up to but not including the zero, using new String(bytes, offset, length, charset), then moves the start past the zero. Nothing is trimmed, and no oversized copy is made.

Take "a\0bc\0" as the region. The old loop copies "a\0" at i=1. At i=4 it copies "\0bc\0" into a five-byte array, and trim reduces that to "bc". The new helper yields "a" for bytes 0 to 1 and "bc" for bytes 2 to 4 directly. For " a \0" the old result is "a" and the new result is " a ". Bytes after the last zero belong to no string and are still ignored, which matches the old loop. The rule that all four fields are left alone unless exactly four strings are found stays as it is.

I also switch the three bulk reads from read to readFully. With ByteArrayInputStream, read returns whatever is left, and decode ignores the count that would show a short body. readFully throws EOFException, which the existing catch of Exception in decode prints, just as it prints every other failure today. The only difference a caller can see is on truncated bodies. Decoding now stops at the first missing field and leaves that field unset, where before it filled it from a partly zeroed buffer.

A body of 6 or 7 bytes used to hit new byte[negative] and throw NegativeArraySizeException. I give that case an explicit EOFException with the body length in its message. It is caught in the same place, so the outcome is the same, but the printed trace now says what went wrong.

On the encoding side, the upgrade fields move into a helper that first checks type and subType against 0 to 255 and port against 0 to 65535, and only then writes anything. A failure throws IllegalArgumentException. It is not an IOException, so it passes through the existing catch in encode instead of being turned into a null result. That makes a bad parameter loud, which is the point: a silently truncated port sends a terminal to the wrong server. The finally block still closes the streams. The command byte is already in the buffer at that point, but the buffer is discarded, so this does no harm.

I considered clamping out-of-range values or masking them explicitly, as writeShort already does. That only hides the caller's mistake behind a different wrong number. I also considered letting decode accept negative values and mapping them back, but that pushes the sign problem onto every reader of UpgradeParam.

The four strings go through a second helper. It converts the value with BcdUtil.stringToBytes and "GBK" exactly as today, rejects the bytes if any of them is zero, and then writes the bytes and the terminating zero. Null strings behave as before: whatever stringToBytes does with null still happens. Since the bytes cannot hold a zero otherwise, this check is enough to guarantee the decoder finds exactly four strings.

I leave cmd itself unchecked in encode. The field comment promises that any value encodes as the lone command byte, and callers may rely on that. I only add to that comment that decode now yields 0 to 255. The non-static UpgradeParam stays as it is, because callers create it through an enclosing instance. I put the ranges and the no-zero rule on its fields, and refresh the file header and the two decode comments that mention signed reads.

A test should pin these cases. A port of 50000 should decode as 50000, and type 200 with subType 255 should decode unchanged. A user of " admin " should keep its spaces. Encoding should throw IllegalArgumentException for a port of 65536, for a port of -1, for a type of 256, and for a url containing a NUL. An empty string in each of the four positions should round-trip as an empty string rather than shifting the others. A body shorter than 8 bytes should still leave cmd set to 1 without an exception escaping decode. The constants 1 to 6 should decode as before.

@@ -3,7 +3,9 @@
  * command byte. Only CMD_UPGRADE adds more: type and subtype bytes, a 1-byte BCD versionHigh, a
  * 2-byte BCD versionLow, then ip, user, password and url as zero-terminated GBK strings, and a
  * 2-byte port. encode and decode write and read this layout in the same order, and both keep the
- * result in cmd and param.
+ * result in cmd and param. type, subType and port are unsigned. encode rejects values outside
+ * their ranges and strings containing a zero byte, and decode returns the strings exactly as
+ * written, so an encoded body decodes back to the same values.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,10 @@
 public class P_TerminalControl extends BaseBean {
     private static final boolean DEBUG = true;
     private static final String TAG = "P_TerminalControl";
+    // Charset of the zero-terminated strings in the upgrade parameters.
+    private static final String CHARSET = "GBK";
+    // Bytes of an upgrade body outside the strings: cmd, type, subType, 3 BCD bytes and the port.
+    private static final int UPGRADE_FIXED_LENGTH = 8;
     //命令字
     public static final int CMD_UPGRADE = 1;
     public static final int CMD_CONNECT = 2;
@@ -29,6 +36,7 @@
     public static final int CMD_CLOSE_DATA_LINK = 6;
     /**
      * Any other value, even one outside the listed constants, encodes as the lone command byte.
+     * decode reads that byte unsigned, so it always yields a value from 0 to 255.
      */
     private int cmd;
     /**
@@ -57,21 +65,7 @@
             dOut.writeByte(cmd);
             // param must be non-null whenever cmd is CMD_UPGRADE.
             if (cmd == CMD_UPGRADE) {
-                dOut.writeByte(param.type);
-                dOut.writeByte(param.subType);
-                dOut.write(BcdUtil.strToBcd(param.versionHigh, 1));
-                dOut.write(BcdUtil.strToBcd(param.versionLow, 2));
-                dOut.write(BcdUtil.stringToBytes(param.ip, "GBK"));
-                // Each string ends with a zero byte, which is where decode splits them.
-                dOut.writeByte(0);
-                dOut.write(BcdUtil.stringToBytes(param.user, "GBK"));
-                dOut.writeByte(0);
-                dOut.write(BcdUtil.stringToBytes(param.password, "GBK"));
-                dOut.writeByte(0);
-                dOut.write(BcdUtil.stringToBytes(param.url, "GBK"));
-                dOut.writeByte(0);
-                // Only the low 16 bits of port are written.
-                dOut.writeShort(param.port);
+                writeUpgradeParam(dOut, param);
             }
             dOut.flush();
             tResult = bOut.toByteArray();
@@ -93,36 +87,26 @@
         ByteArrayInputStream bIn = new ByteArrayInputStream(tData);
         DataInputStream dIn = new DataInputStream(bIn);
         try {
-            // readByte is signed, which leaves command values 1 to 6 unchanged.
-            cmd = dIn.readByte();
+            // Read unsigned, so every command byte encode can write comes back as 0 to 255.
+            cmd = dIn.readUnsignedByte();
             if (cmd == CMD_UPGRADE) {
                 param = new UpgradeParam();
-                param.type = dIn.readByte();
-                param.subType = dIn.readByte();
+                param.type = dIn.readUnsignedByte();
+                param.subType = dIn.readUnsignedByte();
                 byte[] buffer1 = new byte[1];
-                dIn.read(buffer1);
+                dIn.readFully(buffer1);
                 param.versionHigh = BcdUtil.bcdToStr(buffer1);
                 byte[] buffer2 = new byte[2];
-                dIn.read(buffer2);
+                dIn.readFully(buffer2);
                 param.versionLow = BcdUtil.bcdToStr(buffer2);
                 // zero-terminated strings sit between the fixed header and the trailing port
-                byte[] stringData = new byte[tData.length - 8];
-                dIn.read(stringData);
-                int flag = 0;
-                List<String> listStr = new ArrayList<String>();
-                // flag holds the index of the previous zero, so each copy runs from that zero
-                // through the current one. For "a\0bc\0", i=1 copies "a\0", giving "a", then i=4
-                // copies "\0bc\0", giving "bc". trim strips the zeros, and it also strips leading
-                // or trailing spaces inside the strings.
-                for (int i = 0; i < stringData.length; i++) {
-                    if (stringData[i] == 0) {
-                        byte[] data = new byte[i + 1];
-                        System.arraycopy(stringData, flag, data, 0, data.length - flag);
-                        String str = new String(data, "GBK").trim();
-                        listStr.add(str);
-                        flag = i;
-                    }
+                int stringLength = tData.length - UPGRADE_FIXED_LENGTH;
+                if (stringLength < 0) {
+                    throw new EOFException("upgrade body too short: " + tData.length + " bytes");
                 }
+                byte[] stringData = new byte[stringLength];
+                dIn.readFully(stringData);
+                List<String> listStr = splitZeroTerminated(stringData);
                 // Unless exactly four zero-terminated strings are found, ip, user, password and
                 // url keep their earlier values.
                 if (listStr.size() == 4) {
@@ -131,9 +115,9 @@
                     param.password = listStr.get(2);
                     param.url = listStr.get(3);
                 }
-                // The string bytes have all been consumed, so this reads the last two bytes as a
-                // signed short.
-                param.port = dIn.readShort();
+                // The string bytes have all been consumed, so this reads the last two bytes as an
+                // unsigned port from 0 to 65535.
+                param.port = dIn.readUnsignedShort();
 
             }
         } catch (Exception e) {
@@ -149,6 +133,64 @@
         return this;
     }
 
+    /**
+     * Writes the CMD_UPGRADE parameters in the order decode reads them. Values the layout cannot
+     * carry are rejected before anything is written instead of being cut down to their low bits.
+     */
+    private static void writeUpgradeParam(DataOutputStream dOut, UpgradeParam p) throws IOException {
+        checkRange("type", p.type, 0xFF);
+        checkRange("subType", p.subType, 0xFF);
+        checkRange("port", p.port, 0xFFFF);
+        dOut.writeByte(p.type);
+        dOut.writeByte(p.subType);
+        dOut.write(BcdUtil.strToBcd(p.versionHigh, 1));
+        dOut.write(BcdUtil.strToBcd(p.versionLow, 2));
+        // Each string ends with a zero byte, which is where decode splits them.
+        writeZeroTerminated(dOut, "ip", p.ip);
+        writeZeroTerminated(dOut, "user", p.user);
+        writeZeroTerminated(dOut, "password", p.password);
+        writeZeroTerminated(dOut, "url", p.url);
+        dOut.writeShort(p.port);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    /**
+     * Writes value as GBK followed by a zero byte. A zero inside the value would make decode split
+     * the string in two, so such values are rejected.
+     */
+    private static void writeZeroTerminated(DataOutputStream dOut, String name, String value)
+            throws IOException {
+        byte[] bytes = BcdUtil.stringToBytes(value, CHARSET);
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new IllegalArgumentException(name + " must not contain a zero byte");
+            }
+        }
+        dOut.write(bytes);
+        dOut.writeByte(0);
+    }
+
+    /**
+     * Splits data at each zero byte and decodes the bytes before it as GBK, exactly as they were
+     * written, without trimming. Bytes after the last zero belong to no string and are ignored.
+     */
+    private static List<String> splitZeroTerminated(byte[] data) throws IOException {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                result.add(new String(data, start, i - start, CHARSET));
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getMessageId() {
         return 0X8105;
@@ -215,14 +257,18 @@
      * supplies through this.
      */
     public class UpgradeParam {
+        /** Unsigned byte, 0 to 255. */
         public int type;
+        /** Unsigned byte, 0 to 255. */
         public int subType;
         public String versionHigh;
         public String versionLow;
+        /** ip, user, password and url must not contain a zero byte once encoded as GBK. */
         public String ip;
         public String user;
         public String password;
         public String url;
+        /** Unsigned 16-bit port, 0 to 65535. */
         public int port;
 
     }
